The search screen forgets what people searched for. Every visit starts from an empty field, so running a query again means typing it again and waiting for new suggestions, even though the screen already knows each search it sends. The empty field should offer the last few searches instead: after clearing the field, or when the category changes while it is empty. Picking one should start that search at once. The list should survive restarts, put the newest search first, and hold each search only once whatever its letter case. It should stay short.

Every search on this screen ends in sendSearchResult(String), whether it comes from the editor action, a picked suggestion, or message 9 when retyped text matches an earlier suggestion. That makes it the one spot where a finished search can be recorded. Nothing is kept there today. adKeyword and setCriteria get the text and the screen moves to the product list, but the text is not kept in any list of past searches.

The empty field has no content of its own. The clear button resets the gallery to all products, empties the text, sets query to "" and clears originalSuggestedResult, and that is all. The onItemSelected listener built in case 1 always sends a background request to getSearchSuggestionList with the current query, even when the query is blank. So after a reset, either nothing shows or the server is asked for suggestions of blank text. The empty state is the natural place for recent searches.

The history needs to outlive the activity, so I store it in SharedPreferences under a new file and key of its own. No existing stored data or server protocol depends on it. The entries go into one string, separated by line breaks. The field is a single-line search box, but rememberSearch turns any line break into a space before storing, so the separator can never end up inside an entry. On loading, blank pieces are skipped, which also covers the first run, when getString returns the "" default. I cap the list with MAX_RECENT_SEARCHES at five. A duplicate is removed with equalsIgnoreCase, matching the case-insensitive comparison the file already uses when it checks text against suggestions. The new entry then goes to index 0. For a stored list of "milk" and "Bread", searching "MILK " stores "MILK\nBread". After six different searches, only the five newest remain.

showRecentSearches copies the pattern of case 0. It sets an ArrayAdapter on the field with the same suggestrow layout, installs an item click listener, notifies the adapter, and calls showDropDown. When the history is empty it calls dismissDropDown instead, which is also how case 0 treats an empty reply. The rows are plain strings, so the click handler can take parent.getItemAtPosition directly. It needs none of the indexOf mapping that the highlighted rows require.

The request ids need some care. Case 0 drops any reply whose arg1 is not the current suggestionRequestId. A suggestion request still in flight could otherwise arrive after the recent list is shown and replace it, so showRecentSearches bumps the id itself. Picking a recent entry has the same problem. The widget probably writes the picked text into the field before it calls the item click listener. That fires onTextChanged, which captures a fresh id and schedules a fetch. If the reply arrived later, case 0 would reopen a dropdown on top of the results. The click handler therefore bumps the id once more before it calls sendSearchResult, and that reply is dropped. The onTextChanged task can still take the message 9 path, but only if the picked text matches a suggestion that is still cached. That is already true of picking an ordinary suggestion today, and I leave it as it is.

There are two places where the empty field should show the list. The first is the clear button, after it resets everything. The second is the gallery listener: when the field text is empty, onItemSelected now calls showRecentSearches and returns instead of fetching suggestions for blank text. This matters because the clear button's setSelection(0, false) probably fires onItemSelected later, during layout, whenever the category was not already 0. If that listener still sent a blank-query request, its reply would carry a newer id and replace the recent list the button had just shown. Checking the field text rather than query is deliberate. The field is what the user sees, and query only changes when a fetch is made for typed text or when the clear button resets it. The gallery listener probably also fires once when the adapter is first set, so the list will usually appear when the screen opens with an empty field. That is welcome. Since the listener runs on the UI thread, the call is safe there.

Other approaches were possible. A tap or focus listener on the field could show the list too, but in touch mode the first tap only gives focus, so that path is unreliable, and the two triggers above already cover the empty states the screen creates itself. Keeping the history only in a field of the activity would be simpler, but it would disappear every time the activity is recreated. That defeats the purpose.

Typing behaves as before. Once a character is entered, onTextChanged schedules the usual fetch and case 0 swaps in the highlighted adapter and its own click listener. Until then, the widget's own filtering of the recent adapter may narrow or hide those rows. That is harmless.

Existing behaviour for non-empty text does not change. The editor action, the suggestion path, message 9 and the other handler cases all stay as they are. The only extra step in sendSearchResult is the rememberSearch call, placed just before adKeyword is set. A blank search text, for example one made only of spaces, is not recorded.

A test should check several things. Two searches that differ only in case leave a single entry, and the newest form of the text is at the top. The sixth distinct search pushes out the oldest. Clearing the field shows the stored entries in newest-first order. Clicking an entry runs the search and sets the criteria with that text. A suggestion reply sent with an older id after that click does not reopen the dropdown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,15 @@
 		
 	/** The advertisement holder in search view **/
 	private TAdvertisementComponent searchAdvertisementHolder;
+	
+	/** The name of the preferences file that keeps the recent searches **/
+	private static final String RECENT_SEARCH_PREFERENCES = "soldelia.price.app.recentSearches";
+	
+	/** The key of the recent searches inside the preferences file **/
+	private static final String RECENT_SEARCH_KEY = "recentSearches";
+	
+	/** The maximum number of recent searches kept **/
+	private static final int MAX_RECENT_SEARCHES = 5;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -195,6 +205,8 @@
 				searchQueryAutoCompleteTextView.setText("");
 				query = "";
 				originalSuggestedResult.clear();
+				// The empty field offers the recent searches instead.
+				showRecentSearches();
 			}
 		});
 
@@ -368,6 +380,12 @@
 			        searchCategoryGallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener(){
 						@Override
 						public void onItemSelected(AdapterView<?> arg0, View arg1, final int position, long arg3){
+							// With an empty field there is nothing to suggest, so the recent
+							// searches are offered instead of fetching for blank text.
+							if(searchQueryAutoCompleteTextView.getText().length()==0){
+								showRecentSearches();
+								return;
+							}
 							// A category change issues a new id, which invalidates any pending
 							// text request. It then fetches again with the current query.
 							final int requestId = ++suggestionRequestId;
@@ -468,6 +486,8 @@
 		// at depth 1.
 		findViewById(R.id.searchCategoryFrameLayout).setVisibility(View.GONE);
 
+		// Every search passes here, so this is where it joins the recent searches.
+		rememberSearch(searchTxt);
 		adKeyword = searchTxt;
 		shiftToProductList();
 		TUtil.googleStatLogging(this, "search/results");
@@ -488,6 +508,61 @@
 			searchAdvertisementHolder = new TAdvertisementComponent(TSearchActivity.this);
 		}
 		searchAdvertisementHolder.refreshAdvertisementComponent();
+	}
+	
+	/** Load the recent searches, the newest first **/
+	private ArrayList<String> loadRecentSearches(){
+		ArrayList<String> recentSearches = new ArrayList<String>();
+		SharedPreferences preferences = getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+		String stored = preferences.getString(RECENT_SEARCH_KEY, "");
+		if(stored==null) return recentSearches;
+		for(String recentSearch : stored.split("\n")){
+			if(recentSearch.trim().length()>0) recentSearches.add(recentSearch);
+		}
+		return recentSearches;
+	}
+	
+	/** Keep the search text at the top of the recent searches **/
+	private void rememberSearch(String searchTxt){
+		if(searchTxt==null) return;
+		// Line breaks separate the stored entries, so they are turned into spaces.
+		String recentSearch = searchTxt.replace('\n', ' ').trim();
+		if(recentSearch.length()<=0) return;
+		ArrayList<String> recentSearches = loadRecentSearches();
+		// A repeated search moves to the top instead of appearing twice; case is ignored.
+		for(int i=recentSearches.size()-1; i>=0; i--){
+			if(recentSearches.get(i).equalsIgnoreCase(recentSearch)) recentSearches.remove(i);
+		}
+		recentSearches.add(0, recentSearch);
+		StringBuilder stored = new StringBuilder();
+		for(int i=0; i<recentSearches.size() && i<MAX_RECENT_SEARCHES; i++){
+			if(i>0) stored.append('\n');
+			stored.append(recentSearches.get(i));
+		}
+		getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit().putString(RECENT_SEARCH_KEY, stored.toString()).commit();
+	}
+	
+	/** Show the recent searches as the dropdown of the empty search field **/
+	private void showRecentSearches(){
+		// A new id drops any suggestion reply still in flight, so it cannot replace this list.
+		++suggestionRequestId;
+		ArrayList<String> recentSearches = loadRecentSearches();
+		if(recentSearches.size()<=0){
+			searchQueryAutoCompleteTextView.dismissDropDown();
+			return;
+		}
+		ArrayAdapter<String> recentSearchArrayAdapter = new ArrayAdapter<String>(TSearchActivity.this, R.layout.suggestrow, recentSearches);
+		searchQueryAutoCompleteTextView.setAdapter(recentSearchArrayAdapter);
+		searchQueryAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// Picking an entry fills the field, which schedules a suggestion fetch; a new id
+				// drops its reply before the search starts.
+				++suggestionRequestId;
+				sendSearchResult((String)parent.getItemAtPosition(position));
+			}
+		});
+		recentSearchArrayAdapter.notifyDataSetChanged();
+		searchQueryAutoCompleteTextView.showDropDown();
 	}
 	
 	@Override
